The builder always reads effective and expiration times in the JVM's default zone. The same reported wall-clock value therefore becomes a different validity window on hosts set to different zones. Callers who know the agent's zone should be able to state it. Without that, the result should stay as it is today.

Today `effectiveTime` and `expirationTime` take a `LocalDateTime` and turn it into a `Date` at once, using `ZoneId.systemDefault()`. Their own comment admits the consequence. A value of 08:00 becomes 00:00 UTC on a UTC+8 host and 08:00 UTC on a UTC host. For a certificate whose fields come from a remote agent, the meaning of the time belongs to the agent, not to the host running the code. `checkValidity` and `getNotBefore`/`getNotAfter` then answer from a window that moves with the server's configuration.

I want the builder to take an optional zone, defaulting to the system default, so existing builder chains give exactly what they give now. I could add `ZoneId` overloads to each time setter instead. But the zone is one property of the whole report, not of each timestamp, and one builder-level setting keeps the two bounds consistent. Changing the setters to accept `Instant` or `Date` would break callers that pass `LocalDateTime` today. Deferring the conversion to `build()` would also remove the ordering concern. It would break the documented behaviour that a setter called after `build()` still changes the certificate already handed out, so I keep the conversion immediate.

The consequence is that the zone applies only to time setters called after it. A time already set keeps its instant. I document that on the new method and rewrite the setter comment, which would otherwise falsely say the JVM default zone is always used. A null zone is not guarded: `atZone` throws `NullPointerException` at the next time setter, as it would for any null argument there.

Take `LocalDateTime` 2024-01-01T08:00 on a UTC+8 host. Without a zone set, `getNotBefore` gives 2024-01-01T00:00Z, as today. With `zone(ZoneId.of("UTC"))` called first, it gives 2024-01-01T08:00Z on any host. A test should pin both cases. It should also check that calling `zone` after `effectiveTime` leaves the earlier instant unchanged.

@@ -42,6 +42,18 @@
          */
         private final FakeX509Certificate cert = new FakeX509Certificate();
 
+        /** Zone in which effectiveTime and expirationTime read their wall-clock values. */
+        private ZoneId zone = ZoneId.systemDefault();
+
+        /**
+         * Sets the zone in which later effectiveTime and expirationTime calls read their values;
+         * times already set keep the instant they were given. Defaults to the JVM default zone.
+         */
+        public Builder zone(ZoneId zone) {
+            this.zone = zone;
+            return this;
+        }
+
         public Builder algorithm(String algorithm) {
             cert.algorithm = algorithm;
             return this;
@@ -63,15 +75,15 @@
         }
 
         public Builder effectiveTime(LocalDateTime time) {
-            // The wall-clock value is read in the JVM default zone: 08:00 on a host set to UTC+8
-            // becomes the instant 00:00 UTC, so one input gives different instants on differently
-            // zoned hosts.
-            cert.effectiveTime = Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+            // The wall-clock value is read in the builder's zone, the JVM default unless zone() was
+            // called first: with the default, 08:00 on a host set to UTC+8 becomes the instant
+            // 00:00 UTC, so set a zone to get the same instant on differently zoned hosts.
+            cert.effectiveTime = Date.from(time.atZone(zone).toInstant());
             return this;
         }
 
         public Builder expirationTime(LocalDateTime time) {
-            cert.expirationTime = Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+            cert.expirationTime = Date.from(time.atZone(zone).toInstant());
             return this;
         }
 
